A user who writes a long report to the support chat cannot get it through. The text always goes out as a single Telegram message, and Telegram refuses messages above its length limit, so the send fails however often the user tries. These detailed reports are often the ones support needs most.

Long texts should arrive complete, in order, as several messages. Each one should carry the usual header and show its position in the series. Success should be reported only when all of them are accepted, and sending should stop at the first failure. Short texts should arrive exactly as they do today.

Today the whole of `userMessage` is HTML-escaped and appended to the header, and the result becomes the `text` field of one JSON payload. Nothing on that path looks at its length. The Bot API documents a limit of 4096 characters for a message text, counted after the HTML entities are parsed. Beyond that it answers with an error status, so `response.isSuccessful` is false and the caller receives a failure starting with "Erreur Server". A retry with the same text produces the same request, so the user can only succeed by guessing that the text must be shorter.

Truncating would be the smallest remedy, but it would silently drop the end of a report, which may be where the actual problem is described. Rejecting long texts with a clearer error would leave the work to the user. I prefer to split the text and send the parts one after another. The present code, which builds one payload and posts it, already does what a single part needs. I therefore give it its own function, `sendMessagePart`, and let `sendMessageBlock` do the splitting and the looping. The signature and the return type of `sendMessageBlock` stay as they are.

The split has to happen on the raw text, before `escapeHtml`. Cutting the escaped text could separate `&l` from `t;` and leave a broken entity in both messages. Raw length is also the better measure, because `&lt;` counts as one character once Telegram has parsed it. I allow 3700 characters per part, which leaves 396 for the header, the contact and the part number. The cost is that a text slightly above 3700, which might still have fitted into one message, now arrives as two. An extremely long contact could still push a part over the limit, but I accept that, since a contact is probably a name or an address.

Each cut goes after the last line break or space that lies within the allowed length, so words stay whole. If there is none, the cut falls at the limit itself, or one character earlier when the limit would separate a surrogate pair such as an emoji. Every pass moves `start` forward, so the loop ends. An early space followed by a very long unbroken run gives a short first part, which is untidy but loses nothing.

Take a text of 5000 letters "a" without a space. Under the present lines it becomes one request whose text is over 4096 characters, and the caller gets a failure. Under the new lines it becomes parts of 3700 and 1300 characters, headed "Hafatra: (1/2)" and "Hafatra: (2/2)". The text "Salama" gives one part with an empty label, so its message text is the same as now. A null `userMessage` currently ends up as the word null through string concatenation, and `userMessage.toString()` keeps that result.

Every part repeats the full header, because reports from several users can interleave in the same chat and a bare continuation would be hard to attribute. Parts go out strictly in sequence, and the first failure is returned at once. Parts that were already accepted stay in the chat, so a retry after a partial failure repeats them; the function's comment should say so. The success branch also never closes its response. With several requests per text that matters more, so I close the response there, while the failure branch already consumes the body through `string()`.

Tests should pin down that a text of exactly 3700 characters makes one request without a label and that 3701 characters make two. They should also check that the parts joined together equal the input, that an emoji across the limit survives, and that a `<` next to a cut arrives as a whole `&lt;`. Finally, an error status on the second of three parts should give a failure and no third request.

@@ -7,9 +7,30 @@
 internal fun escapeHtml(text: String): String =
     text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+// Telegram accepts at most 4096 characters per message, counted after the HTML entities are parsed.
+// The difference is left for the header in front of the user's text.
+private const val MAX_PART_LENGTH = 3700
+
+/** Splits the raw text into parts of at most MAX_PART_LENGTH; joined, they give the text again. */
+private fun splitMessage(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > MAX_PART_LENGTH) {
+        val limit = start + MAX_PART_LENGTH
+        // Cut after the last line break or space; without one, cut the word but no surrogate pair.
+        var end = text.lastIndexOfAny(charArrayOf('\n', ' '), limit - 1) + 1
+        if (end <= start) end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
 /**
- * Sends the user's text to the support chat as an HTML message. It returns true only on an HTTP
- * success status.
+ * Sends the user's text to the support chat, as several HTML messages if it is too long for one.
+ * It returns true only if every part gets an HTTP success status. It stops at the first failure;
+ * the parts sent before it stay in the chat.
  */
 internal suspend fun sendMessageBlock(userContact: String?, userMessage: String?): Result<Boolean> {
     val token = TelegramSupportManager.getBotToken().trim().ifBlank { null }
@@ -20,10 +41,22 @@
         return Result.failure(Exception("Tsy mbola mifandray ny Server Admin. Jereo sao tsy mbola voasoratra ny TELEGRAM_BOT_TOKEN na TELEGRAM_CHAT_ID ao amin'ny GitHub Secrets na D1 app_config."))
     }
 
+    // A null userMessage is written as the word null.
+    val parts = splitMessage(userMessage.toString())
+    parts.forEachIndexed { index, part ->
+        val partLabel = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+        val result = sendMessagePart(token, chatId, userContact, part, partLabel)
+        if (result.isFailure) return result
+    }
+    return Result.success(true)
+}
+
+private fun sendMessagePart(
+    token: String, chatId: String, userContact: String?, part: String, partLabel: String
+): Result<Boolean> {
     // Only the text field goes through escapeJson; the rest of the JSON is built by hand, so any
     // new string field needs the same escaping. trimIndent removes the shared indentation of the
-    // template; the user's text is appended after it, so its own line breaks keep that working. A
-    // null userMessage is written as the word null.
+    // template; the user's text is appended after it, so its own line breaks keep that working.
     val jsonPayload = """
             {
                 "chat_id": "$chatId",
@@ -33,8 +66,8 @@
             <b>👤 User:</b> ${escapeHtml(userContact ?: "Anonyme")}
             <b>📱 Version:</b> 6.0 (Build 12)
             
-            <b>Hafatra:</b>
-        """.trimIndent() + "\n" + userMessage?.let { escapeHtml(it) })},
+            <b>Hafatra:</b>$partLabel
+        """.trimIndent() + "\n" + escapeHtml(part))},
                 "parse_mode": "HTML"
             }
         """.trimIndent()
@@ -51,6 +84,7 @@
         val response = TelegramSupportManager.client.newCall(request).execute()
         // A failed response keeps both the status code and the response body in the error message.
         if (response.isSuccessful) {
+            response.close()
             Result.success(true)
         } else {
             val errorBody = response.body?.string() ?: ""
